The multi recruitment countdown has two faults. Its refreshes drift away from the second boundaries, because every late refresh delays all the later ones, so a long countdown eventually jumps over a second. The screen also only learns that the timer is no longer running, not whether the recruitment time ran out or somebody stopped it. Please make the displayed seconds keep step with the start time, and let the screen tell an expired countdown from a stopped one, even after a later stop call. Existing callers and the sequence down to 0 should stay as they are.

The countdown consists of a stamped `startTime`, a `ticker` that reposts itself, and `updateRemainingTime`, which subtracts the elapsed whole seconds from `totalSeconds`. The arithmetic is sound, because each value is computed from the clock and not by decrementing a counter. The weak part is when that arithmetic runs. `startTimer` publishes a first value, posts the ticker after 100 ms, and from then on `run` calls `postDelayed(this, 1000)` after every update.

A delay of 1000 ms counts from the moment the post is made, not from the moment the previous tick was due. The main looper never runs a callback exactly on time, and the update takes some time as well. Every bit of lateness is therefore carried into all later ticks, and nothing takes it back out. The ticker begins 100 ms past a second boundary and slides towards the next one. When it crosses that boundary, two consecutive ticks fall on either side of a whole second that is never displayed.

An example with `totalSeconds` at 300 shows the effect. Suppose each tick runs 5 ms late. The first tick runs at 105 ms and the following ones are 1005 ms apart, so tick 179 runs at 178995 ms and tick 180 at 180000 ms. Under integer division these give 178 and 180 elapsed seconds, so the screen shows 122 and then 120. The value 121 never appears, although the main thread was never blocked for anything near a second.

The second gap is in how the countdown ends. When `remaining` drops below 0, `updateRemainingTime` calls `stopTimer`, the same public method the activity calls. Both routes set `runningState` to false and remove the ticker, so an observer gets an identical signal for "the recruitment time is over" and "the user ended it". Inferring the cause from the last `remainingTime` is unreliable, because a stop during the final displayed second also leaves 0 behind.

For the timing, I derive each delay from the elapsed time the tick has just measured. The next tick is due after 1000 ms minus the part of the current second that has already gone by. With the same 5 ms lateness, tick 179 runs at 179005 ms, publishes 121 and asks for 995 ms. Tick 180 then runs at 180005 ms and publishes 120. Lateness now affects only the tick it happens on, because the following delay absorbs it.

I considered keeping the fixed interval and just refreshing more often, for instance every 200 ms. That would hide the jump, but it would publish the same value about five times per second and wake the main thread for nothing. Computing the delay costs one remainder operation and keeps the rhythm at one tick per second. It also makes the special 100 ms first post unnecessary, since the synchronous first update can schedule the tick for the first boundary itself.

The delay has to come from the same clock reading as the published value. If I read `AppClock` again after notifying the observers, the value could be computed at 999 ms and the delay at 1001 ms, and the tick due at 1000 ms would be lost. Passing the measured milliseconds on to the scheduling avoids this. A slow observer then makes one tick late, and the next delay corrects it. If a tick arrives slightly early, it republishes the current value and asks for the few milliseconds still missing.

If the clock behind `AppClock` can be set back, the elapsed time may turn negative, and Kotlin's remainder is negative too. At minus 2500 ms the formula would ask for 1500 ms. I cap the delay at 1000 ms, so the countdown never refreshes less often than it is meant to today. I leave the displayed value alone in that case, because whether a clock change should move the countdown is a separate question.

For the ending, I expose a phase with three values: running, expired and stopped. A second boolean next to `runningState` would also work, but two flags allow combinations that mean nothing, and the reader would have to know which one to trust. `runningState` itself keeps its type and meaning, because the activity probably observes it. Unlike `runningState`, which an earlier `stopTimer` call already sets to false, the phase holds no value until `startTimer` is called for the first time.

The expired phase must survive a later `stopTimer`. The activity calls that method, and it may well do so in response to the timer no longer running or while cleaning up. If such a call turned expired into stopped, the distinction would vanish just when the screen needs it. So `stopTimer` changes the phase only while it is running, and otherwise just sets `runningState` to false as it does now. The next `startTimer` puts the phase back to running.

Order matters because `setValue` notifies active observers synchronously. I set the phase before `runningState`, so an observer that sees false can already read how the countdown ended. An observer of the phase might also start a new countdown on the spot. After setting the phase I therefore check that it still holds the value just written, and only then set `runningState` to false. The pending tick is removed before anyone is notified, so a restarted countdown keeps its own tick.

`startTimer` has a related wrinkle today. It posts the ticker unconditionally after the first update, even if that update has just stopped the timer or an observer did. One more tick then runs for a countdown that is already over. In the new form a tick is scheduled only if `runningState` is still true after the value has been published. Scheduling also removes any pending tick first, so there is never more than one chain.

The displayed sequence stays what it is. With `totalSeconds` at 3, the present code publishes 3 at the start, 3 again at 100 ms, then 2, 1 and 0 at about 1100, 2100 and 3100 ms, and stops at about 4100 ms. The new code publishes 3, 2, 1 and 0 at about 0, 1000, 2000 and 3000 ms, and expires at about 4000 ms. The repeated first value disappears, and 0 still stays up for its full second. `startTime` no longer needs to be nullable, since it is read only after `startTimer` has stamped it.

A test should use a controllable clock and a looper whose time it can advance. It should run ticks a few milliseconds late for several minutes and assert that every second from the total down to 0 is published. It should also check that running out gives the expired phase, that `stopTimer` afterwards leaves it in place, that `stopTimer` midway gives the stopped phase, and that a restart returns to running. A last case should stop the timer from a `remainingTime` observer and verify that no further value follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown and starts, cancels, checks and reads congestion for multi
  * recruitments through the repository. startTimer stamps the start time from AppClock, marks the
- * timer running and publishes a first value. The ticker then reposts itself on the main looper
- * until runningState turns false. Each request method wraps one repository call in a Single and
+ * timer running and publishes a first value. A ticker on the main looper then runs at every second
+ * boundary until runningState turns false. countdownPhase tells a countdown that ran out from one
+ * that was stopped. Each request method wraps one repository call in a Single and
  * returns a fresh LiveData that gets the result. onCleared drops the pending requests and the
  * ticker.
  */
@@ -33,9 +34,9 @@
 ) : ViewModel() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until startTimer runs. While it is null, the remaining time is computed as 0.
-     */
-    private var startTime: Long? = null
+     * Stamped by startTimer. It is read only after that, so the initial 0 never counts as a start.
+     */
+    private var startTime = 0L
     private var totalSeconds: Int = 0
     private val disposables = CompositeDisposable()
     private val remainingTimeData = MutableLiveData<Long>()
@@ -44,35 +45,55 @@
     private val runningStateData = MutableLiveData<Boolean>()
     val runningState: LiveData<Boolean> = runningStateData
 
-    // Refreshes the countdown once per second while the timer is running.
-    private val ticker = object : Runnable {
-        override fun run() {
-            updateRemainingTime()
-            // This is checked after the update because updateRemainingTime may call stopTimer, so
-            // an expired countdown does not post itself again.
-            if (runningStateData.value == true) {
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    // Publishes the seconds left and stops the timer once the countdown has run out.
+    private val countdownPhaseData = MutableLiveData<CountdownPhase>()
+
+    /**
+     * Has no value until the first startTimer. EXPIRED stays until the next startTimer, even if
+     * stopTimer is called in between.
+     */
+    val countdownPhase: LiveData<CountdownPhase> = countdownPhaseData
+
+    // Refreshes the countdown at each second boundary while the timer is running.
+    private val ticker = Runnable { updateRemainingTime() }
+
+    // Publishes the seconds left and schedules the next tick, or ends a countdown that has run out.
     private fun updateRemainingTime() {
-        val remaining = if (startTime != null) {
-            // Integer division truncates. A start 2500 ms ago gives 2, so a totalSeconds of 60
-            // shows 58.
-            val elapsedTime = (AppClock.currentMillis() - startTime!!) / 1000
-            totalSeconds - elapsedTime
-        } else {
-            0L
-        }
-        // A remaining value of 0 is still published. Only the next tick, at -1, stops the timer.
+        val elapsedMillis = AppClock.currentMillis() - startTime
+        // Integer division truncates. A start 2500 ms ago gives 2, so a totalSeconds of 60
+        // shows 58.
+        val remaining = totalSeconds - elapsedMillis / MILLIS_PER_SECOND
+        // A remaining value of 0 is still published. Only the next tick, at -1, ends the countdown.
         // With totalSeconds 3 the shown values are 3, 2, 1, 0, and then the timer stops.
         if (remaining < 0) {
-            stopTimer()
+            endCountdown(CountdownPhase.EXPIRED)
             return
         }
         remainingTimeData.value = remaining
+        // This is checked after publishing because an observer may have stopped the timer.
+        if (runningStateData.value == true) {
+            scheduleNextTick(elapsedMillis)
+        }
+    }
+
+    // Takes the elapsed time the shown value was computed from. A second clock reading could already
+    // lie past the next boundary, and that second would then be skipped.
+    private fun scheduleNextTick(elapsedMillis: Long) {
+        // Aiming at the boundary keeps a late tick from delaying all the ticks after it. The cap
+        // covers a negative elapsed time, where the remainder is negative too.
+        val delay = (MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            .coerceAtMost(MILLIS_PER_SECOND)
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delay)
+    }
+
+    private fun endCountdown(phase: CountdownPhase) {
+        handler.removeCallbacks(ticker)
+        // The phase is set first, so an observer of runningState can already read how it ended.
+        countdownPhaseData.value = phase
+        // An observer of the phase may have started the next countdown, which has to keep running.
+        if (countdownPhaseData.value == phase) {
+            runningStateData.value = false
+        }
     }
 
     fun trackEvent() {
@@ -92,15 +113,19 @@
         // at once.
         handler.removeCallbacks(ticker)
         startTime = AppClock.currentMillis()
+        countdownPhaseData.value = CountdownPhase.RUNNING
         runningStateData.value = true
+        // Publishes the first value at once and schedules the tick for the first full second.
         updateRemainingTime()
-        // The first tick comes after 100 ms. After that, the ticker reposts every 1000 ms.
-        handler.postDelayed(ticker, 100)
     }
 
     fun stopTimer() {
-        runningStateData.value = false
-        handler.removeCallbacks(ticker)
+        if (countdownPhaseData.value == CountdownPhase.RUNNING) {
+            endCountdown(CountdownPhase.STOPPED)
+        } else {
+            // No countdown is running, so the phase is left alone and EXPIRED stays readable.
+            runningStateData.value = false
+        }
     }
 
     fun monstMultiRecruit(body: String, wantedPersons: Int, tag: String): LiveData<MonstMultiRecruitmentReceiptEntity> {
@@ -170,4 +195,21 @@
     }
 
     private fun requestCongestion(body: String, tag: String): MonstMultiRecruitCongestionEntity = monstRepository.fetchMonstMultiRecruitCongestion(body, tag)
+
+    /**
+     * The state of the current countdown, or how the last one ended.
+     */
+    enum class CountdownPhase {
+        RUNNING,
+
+        // The countdown ran out on its own.
+        EXPIRED,
+
+        // stopTimer ended the countdown before it ran out.
+        STOPPED,
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
